The ochronnik picker can only be shown in an editable form. A screen that merely presents a decision, such as a summary or a finished record, has to offer live options and the accept and reject buttons, or pass empty callbacks and leave controls that do nothing when tapped. Let a caller ask for a read-only view: the same sections in the same order, the chosen state and type as plain text, a neutral mark where nothing is chosen, and any pending suggestion still cited but without its buttons. Existing callers must keep today's editable view unchanged.

WyborOchronnika renders a snapshot and sends every user decision out through callbacks. That works well while somebody is deciding. It leaves nothing for the moment after, when a screen only wants to say what was decided. The state row is always a PzChoiceRow, the type row is always a PzChoiceRow, and a non-empty suggestion always ends in an accept button and a reject button.

A caller who wants a mere presentation has two poor options today. It can pass working callbacks and accept that a summary is editable, or it can pass empty lambdas. With empty lambdas the buttons still look alive, and because the composable is stateless and the suggestion stays until the caller sends a new snapshot, a tap on either button changes nothing on screen. A control that silently ignores the user is worse than no control.

The cause is that the signature has no way to express this intent. The four callbacks are required and non-null, so the composable cannot tell a caller who will act on them from one who will not. I want an explicit parameter, and I call it tylkoOdczyt. It goes after modifier with a default of false, so a call written today, positional or named, still compiles and still gets the editable form.

Making the callbacks nullable is the other route the signature suggests, with null meaning that the control is absent. I decide against it. Four independent nulls allow sixteen combinations, and most make no sense, such as an accept button without a reject button. One flag gives exactly two modes. The cost is that a read-only caller still has to supply four lambdas, which are then never invoked; the documentation comment should say so plainly.

A separate read-only composable is also tempting, since it would need no callbacks at all. But it would have to repeat the conditions that decide which sections appear: the type row only for Jest, the suggestion only when there is a basis to cite. Two copies of those rules can drift apart, and then the summary shows something the editor does not. Keeping one composable and varying only how each section is drawn keeps the rules in one place.

For the two rows I want a small private composable, WierszOchronnika, that takes the same label, options, selection and callback as the choice row, plus the flag. In editing mode it forwards everything to PzChoiceRow untouched. In read-only mode it draws the label and the text of the selected option. Both rows call it, so the state and the type cannot end up handling the mode differently. It is generic because one row selects a StanOchronnika and the other a TypOchronnika.

Looking the text up in the same options list matters. The read-only view then uses exactly the wording that the editor offers, including oznaczenie for the types, and needs no second mapping from value to string. Take a snapshot whose state is Jest. Today the row offers both Jest and NieMa, and choosing the second one calls naStan. With tylkoOdczyt set, the same snapshot gives the label followed by the core_ochronnik_jest text, and there is nothing to choose.

The undecided case needs its own answer. NieUstalono is not among the options and is turned into null before it reaches the row, so the lookup finds nothing. In the editor that is clear enough, because two unselected options are on screen. In a read-only row, a label with nothing beneath it would look like a rendering fault. I show an en dash instead. It is punctuation, so it needs no translated resource, and it makes no claim that the ochronnik is absent, which a reuse of the NieMa text would do.

The same fallback covers Jest with no type picked yet. The type row still appears, since its condition is unchanged, and the lookup over TypOchronnika.entries finds no match, so the reader sees the type label and a dash. That is honest: the state is decided and the type is not. Hiding the row would make an incomplete record look complete, so I keep it.

For a pending suggestion I drop both buttons and keep the citation. A reader who cannot decide should still learn that a proposal is waiting and what it rests on. One condition around the pair is enough, because accepting and rejecting are never useful separately. The explanatory wording in the block is probably written for the person who decides, so it is worth checking that it still reads well without buttons beneath it; any rewording belongs in the string resources.

Accessibility needs one deliberate step. The label and its value become two separate texts, and a screen reader would normally stop on each in turn, so a dash could be read with no hint of what it refers to. Merging the semantics of the small column makes them one item. That takes the semantics modifier from Compose UI, a library already in use here, so only an import is needed. I leave PzChoiceRow's own semantics alone.

The spacing should hold without extra work. The outer column puts its gap between direct children, and in either mode the helper emits a single child, so the rows keep their place and the order of sections is the same. In read-only mode the two buttons simply are not composed, so they leave no gap behind either. The header comment describes the accept and reject buttons as always part of the block, so it has to mention the second mode.

A UI test should pin down both modes. With the default, Jest and a non-empty basis, both options and both buttons are present, and each tap reaches its own callback once. With tylkoOdczyt set on that same snapshot, the Jest text and the citation are present, the NieMa text and both button labels are not, and no callback fires. Two more read-only cases are worth having: NieUstalono shows a dash and no type row, and Jest without a type shows a dash under the type label.

@@ -4,6 +4,9 @@
  * changes. The sections appear top to bottom in a Column: a Jest/NieMa row, a warning badge while
  * a chosen state is unconfirmed, a type row only for Jest, and a suggestion block with accept and
  * reject buttons whenever podstawaPodpowiedzi is non-empty.
+ *
+ * With tylkoOdczyt set the same sections appear in the same order, but the rows show only the
+ * chosen option as text and the suggestion block has no buttons, so no callback is ever invoked.
  */
 package pl.galvonia.cybeza.core.presentation
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzScheme
 import pl.galvonia.cybeza.core.design.PzSpacing
@@ -38,6 +42,9 @@
 /**
  * Jawny wybór ochronnika: nie ma / jest (typ) / do potwierdzenia / podpowiedź (propozycja KO rozstrzyga).
  * Stateless.
+ *
+ * @param tylkoOdczyt pokazuje wybór jako tekst, bez opcji i przycisków; żaden callback nie jest
+ * wtedy wywoływany.
  */
 @Composable
 fun WyborOchronnika(
@@ -47,6 +54,7 @@
     naPrzyjecie: () -> Unit,
     naOdrzucenie: () -> Unit,
     modifier: Modifier = Modifier,
+    tylkoOdczyt: Boolean = false,
 ) {
     // Read once so every condition below works from the same snapshot of stan.ochronnik.
     val ochronnik = stan.ochronnik
@@ -61,7 +69,8 @@
         // Only Jest and NieMa are offered, so NieUstalono is never a listed option; takeIf turns
         // it into null, so an undecided ochronnik passes no selected option instead of an unlisted
         // value.
-        PzChoiceRow(
+        WierszOchronnika(
+            tylkoOdczyt = tylkoOdczyt,
             label = stringResource(Res.string.core_ochronnik_etykieta),
             opcje = listOf(
                 StanOchronnika.Jest to stringResource(Res.string.core_ochronnik_jest),
@@ -80,7 +89,8 @@
         // The type row exists only for Jest, so naTyp can be invoked only while the state is Jest;
         // any typ left over after switching to NieMa is still in ochronnik but not shown.
         if (ochronnik.stan == StanOchronnika.Jest) {
-            PzChoiceRow(
+            WierszOchronnika(
+                tylkoOdczyt = tylkoOdczyt,
                 label = stringResource(Res.string.core_ochronnik_typ),
                 opcje = TypOchronnika.entries.map { it to it.oznaczenie },
                 wybrana = ochronnik.typ,
@@ -100,20 +110,53 @@
             // The suggestion's basis is shown as given, as a quotation, before the user accepts or
             // rejects it.
             PzCitation(text = stan.podstawaPodpowiedzi)
-            // Accepting only invokes naPrzyjecie; any change to the ochronnik and the clearing of
-            // the suggestion must come back from the caller in a new stan.
-            PzButtonSecondary(
-                onClick = naPrzyjecie,
-            ) {
-                Text(stringResource(Res.string.core_ochronnik_dopisz))
-            }
-            // Rejecting likewise only invokes naOdrzucenie, and the block stays visible until the
-            // caller supplies an empty podstawaPodpowiedzi.
-            PzButtonText(
-                onClick = naOdrzucenie,
-            ) {
-                Text(stringResource(Res.string.core_ochronnik_odrzuc))
+            // A reader cannot decide, so read-only keeps the citation but offers neither button.
+            if (!tylkoOdczyt) {
+                // Accepting only invokes naPrzyjecie; any change to the ochronnik and the clearing
+                // of the suggestion must come back from the caller in a new stan.
+                PzButtonSecondary(
+                    onClick = naPrzyjecie,
+                ) {
+                    Text(stringResource(Res.string.core_ochronnik_dopisz))
+                }
+                // Rejecting likewise only invokes naOdrzucenie, and the block stays visible until
+                // the caller supplies an empty podstawaPodpowiedzi.
+                PzButtonText(
+                    onClick = naOdrzucenie,
+                ) {
+                    Text(stringResource(Res.string.core_ochronnik_odrzuc))
+                }
             }
         }
     }
 }
+
+// Stands for "nothing chosen" in read-only rows; punctuation, so it needs no translated resource.
+private const val BRAK_WYBORU = "–"
+
+/**
+ * Wiersz wyboru, a w trybie odczytu tylko etykieta i tekst wybranej opcji.
+ */
+@Composable
+private fun <T : Any> WierszOchronnika(
+    tylkoOdczyt: Boolean,
+    label: String,
+    opcje: List<Pair<T, String>>,
+    wybrana: T?,
+    onWybor: (T) -> Unit,
+) {
+    if (!tylkoOdczyt) {
+        PzChoiceRow(label = label, opcje = opcje, wybrana = wybrana, onWybor = onWybor)
+        return
+    }
+
+    // Merged semantics let a screen reader announce the label and its value as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            style = PzType.bodySm,
+            color = PzScheme.colors.secondary,
+        )
+        Text(text = opcje.firstOrNull { it.first == wybrana }?.second ?: BRAK_WYBORU)
+    }
+}
